Going forward from the SWIFT recipient step to FX control hands over the transfer data with the recipient as it was when the step opened, so whatever the user has since entered or corrected is missing from it. Going back to the sender step already carries the edited recipient. FX control should receive the edited recipient too, so that the transfer continues with the details the user actually confirmed.

The two navigation branches in `handleEvent` treat the same data differently. `NavigateBack` calls `navigateToSender` with `swiftTransferData.copy(recipient = ui)`, where `ui` comes from the `Success` state. `NavigateToFxControl` passes plain `swiftTransferData`. That property reads the fragment's arguments, and the sender step's navigator fills those through `getStartBundle` before this screen opens. Nothing in the FX control branch merges the user's input into them, so the comment about "passing the current transfer data" is wrong as far as the recipient is concerned.

Suppose the arguments hold sender S and an empty recipient, and the user fills in recipient R, so that `ui` is R. Going back gives the sender step S with R. Going forward gives FX control S with the empty recipient, next to an `event.recipientOrgName` that probably comes from R, so the arguments of a single call can disagree. With the new lines, FX control receives S with R. If the screen opens with recipient A and the user corrects it to B, FX control gets A today and will get B.

I want both directions to build the data in one place, so I am adding a small private extension on `UiState.Success`, `toEditedTransferData`, which does the copy that `NavigateBack` does inline now. Both branches then call it, and they cannot drift apart again. Writing the edited recipient back into the arguments would also work, but it would change what every other read of `swiftTransferData` returns, which is more than this problem needs. Adding the recipient to the event would mean changing the view model for something its state already exposes.

The remaining question is what happens when the state is not `Success` while the FX control event is handled. The view model probably emits this event only from `Success`, but that has to be checked there. Today the branch navigates regardless of state, and I do not want to turn that into a button press that silently does nothing. So outside `Success` it falls back to `swiftTransferData` and still navigates, exactly as now. `NavigateBack` keeps its own rule: it navigates only in `Success`, because its call stays inside the `withViewModelState` block. The title, the organisation name and the step numbers passed to `navigateToFxControl` do not change, nor does the type of its last argument.

A test should use a fake `ISwiftRecipientNavigator` and a view model whose `Success` state has a `ui` different from the recipient in the arguments. On `NavigateToFxControl`, the captured data should contain that `ui` as recipient and the original sender. A second case with a state other than `Success` should capture the argument data unchanged. A third should confirm that `NavigateBack` still delivers the edited recipient in `Success` and does not navigate otherwise. It is also worth checking whether the FX control side has come to depend on the old recipient, though that seems unlikely.

@@ -180,21 +180,25 @@
             }
 
             is NavigateToFxControl -> {
-                // Opens the FX control step as step 3 of 3, passing the current transfer data.
+                // Opens the FX control step as step 3 of 3, passing the transfer data with the
+                // edited recipient. Outside Success there is no edited recipient to take, so the
+                // data from the arguments is passed as it is.
+                val transferData = withViewModelState { toEditedTransferData() }
+                    ?: swiftTransferData
                 navigator.navigateToFxControl(
                     getString(R.string.swift_currency_payment),
                     event.recipientOrgName,
                     FX_CONTROL_STEP_NUMBER,
                     TOTAL_STEPS,
-                    swiftTransferData
+                    transferData
                 )
             }
 
             NavigateBack -> {
                 withViewModelState {
-                    // Hands the sender screen the transfer data with the recipient replaced by the
-                    // edited ui from Success. In any other state no navigation happens.
-                    navigator.navigateToSender(swiftTransferData.copy(recipient = ui))
+                    // Hands the sender screen the transfer data with the edited recipient. In any
+                    // state other than Success no navigation happens.
+                    navigator.navigateToSender(toEditedTransferData())
                 }
             }
         }
@@ -261,6 +265,14 @@
             ifSuccess(it)
         } ?: orElse?.invoke()
     }
+
+    /**
+     * Transfer data to hand over to another step. The arguments keep the recipient as it was when
+     * this screen was opened, so it is replaced by the edited ui of this state; the rest of the
+     * data is taken from the arguments unchanged.
+     */
+    private fun UiState.Success.toEditedTransferData(): SwiftTransferData =
+        swiftTransferData.copy(recipient = ui)
 
     companion object {
         private const val SWIFT_TRANSFER_DATA_KEY = "SWIFT_TRANSFER_DATA_KEY"
